When a request is cancelled, the task only calls its monitor hook and writes a log line. The NetCallBack never hears about it, so a caller that waits for success or failure waits forever. Individual tasks should be able to opt in to receiving a cancellation through the callback's failure path. Tasks that do not opt in must keep today's behaviour.

Today a response code of NET_ERROR_CANCELED is reported as a warning. The comment on that constant says so plainly: the NetCallBack is not called. notifyWarn runs monitorWarning, swallows any exception from it, and in its finally block only logs "That's the end of a call.". notifySuccess and notifyFail both end by calling mCallback. The warning path is therefore the one outcome where the callback owner gets no signal at all. That suits a caller who cancelled on purpose and no longer cares. It does not suit a caller that holds state until onSuccess or onFail arrives, such as a spinner or a pending flag.

I want this to be a per-task choice. Subclasses already describe their own behaviour by overriding methods: method(), hosts(), body() and the monitor hooks. So I give the base class a protected boolean hook, reportCancelAsFailure(), which returns false by default. notifyWarn checks it in its finally block, after the log line. When the hook returns true, notifyWarn calls mCallback.onFail with the same two pairs the monitor hook received. I considered calling onFail on every cancellation, but that would suddenly reach callbacks in tasks that have relied on the silence until now. PodStartTask overrides monitorWarning, for example, and probably expects the callback to stay quiet. A new cancellation method on NetCallBack would be cleaner in theory, but that interface lives elsewhere, and every implementation of it would have to change. Reusing onFail and keeping WARN_NET_REQUEST_EVENT as the first pair lets an opted-in caller still tell a cancellation apart from a real failure.

Take a response with code -2 and message m. err is (-2, m). Under the present lines, monitorWarning receives (WARN_NET_REQUEST_EVENT, (-2, m)), the log line is written, and the callback gets nothing. Under the new lines with the default hook, the result is identical. With the hook overridden to true, the callback additionally receives onFail(WARN_NET_REQUEST_EVENT, (-2, m)), once, after monitorWarning has run. A response with code -1 is not the cancellation code and keeps going through notifyFail as before.

There are some edge cases. A task that opts in must have a non-null mCallback, just as notifySuccess and notifyFail already require. If monitorWarning throws, the exception is still only logged, and because the new call sits in the finally block, the callback is still delivered, matching notifyFail. The comment on NET_ERROR_CANCELED and the javadoc of notifyWarn both state that the callback is never called. Both become false, so I reword them to describe the opt-in.

A test should pin down three things. First, with the default hook, a -2 response produces exactly one monitorWarning call and no callback invocation. Second, with the hook returning true, onFail is invoked once with WARN_NET_REQUEST_EVENT and (-2, message), and no onSuccess is invoked. Third, a throwing monitorWarning still lets onFail through when the task has opted in.

@@ -44,7 +44,9 @@
 
     /**
      * A response code of zero or below means no HTTP status was received. This particular value is
-     * treated as a cancellation and reported as a warning, so the NetCallBack is not called.
+     * treated as a cancellation and reported as a warning. The NetCallBack is not called unless the
+     * task overrides reportCancelAsFailure to return true, in which case onFail receives the
+     * warning pairs.
      */
     protected static final int NET_ERROR_CANCELED = -2;
     /**
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Only the monitor hook and a log line run here; the NetCallBack is never told about a
-     * warning.
+     * The monitor hook and a log line always run here. The NetCallBack is told about a warning
+     * only when reportCancelAsFailure returns true; it then receives onFail with the same pairs the
+     * monitor hook saw, after the hook has run, as in notifyFail.
      */
     private void notifyWarn(HttpService.Response res, Pair<Integer, String> cloudResult, Pair<Integer, String> gwService) {
         try {
@@ -336,7 +339,20 @@
             AcLog.e(TAG, e.getMessage());
         } finally {
             AcLog.i(TAG, "That's the end of a call.");
-        }
+            if (reportCancelAsFailure()) {
+                mCallback.onFail(cloudResult, gwService);
+            }
+        }
+    }
+
+    /**
+     * Whether a cancelled request should also reach NetCallBack.onFail. The default keeps the
+     * warning silent towards the callback; a task whose caller waits for a final answer can
+     * override this to return true, so the cancellation is delivered as a failure carrying
+     * WARN_NET_REQUEST_EVENT and the original code and message.
+     */
+    protected boolean reportCancelAsFailure() {
+        return false;
     }
 
     /**
